The identity-verification client hands callers incomplete data as if it were valid. When the user-check call answers without a data object, or with biz_no, params, sign or msign missing or empty, the caller still gets a success result full of empty strings. The next verification step then probably fails in a confusing way. The category list likewise includes entries with blank names. Such incomplete payloads should come back as the usual unknown-error failure, and blank categories should be left out. The two verification calls also each repeat the same endpoint, method and version setup, which makes them hard to keep consistent.

Today checkSesameUser and submitSesameInfo each build the same request by hand. Each uses the same index.php URL, puts a "method" query parameter into its own map, and adds "zm_ver" set to "v2" to its form. Each has a near-identical anonymous Callback. That callback runs parseVerify, goes on only when result.first is true, and maps any transport error to Error.NETWORK. The only real differences are the method name, the form fields and what happens with a verified body. This duplication is why the two calls have drifted in what they are careful about.

The sharper problem is in checkSesameUser. It creates the SesameCheckResult before looking at the payload. It then reads "data" with optJSONObject and fills the four fields with optString only when data is non-null. In both cases it posts onCheckUserResult. A response with no data object delivers a result whose fields were never set. A response whose data lacks biz_no delivers bizNo as "", because optString falls back to an empty string. The caller gets what looks like success. The values in this result are exactly the ones submitSesameInfo later sends back as biz_no, params, sign and msign, so the caller probably carries an empty result into a verification step that cannot work.

fetchToken already treats an empty payload as a failure and reports Error.UNKNOWN. parseCategories, though, still appends a category whose cname or ename is an empty string. Only the assignment is skipped, so the entry keeps the AuthCategory defaults. A list like that goes to onCategories, and callers that show the categories probably show a blank row.

I want one rule across the class. A payload that lacks what the caller needs is an Error.UNKNOWN failure, not a partial success. I also want the two verification calls to share one request path, so the endpoint, the version and the error mapping live in a single place.

For the shared path I am adding a private enqueueVerifyRequest. It takes the context, the tag, the method name, the caller's form map, the FailureCallback and a small private handler interface. It builds the query map with "method", puts "zm_ver" to "v2" into the form, calls enqueueRequestWithBody with exactly the same flags as today (true, null, null, true), and keeps the same onResponse and onFailure behaviour. The handler runs only when parseVerify returns true, and it receives result.third. I am passing the callback to parseVerify and notifyFailure typed as FailureCallback. Both already accept all three callback interfaces, so they probably take the common supertype, but I still need to check the signature in PandaBiz.

I considered a generic helper that also covers fetchToken. fetchToken uses enqueueRequest with a different URL and no form. Folding it in would mean a second code path inside the helper for little gain, so it stays as it is and only its comment is mended.

With the helper in place, submitSesameInfo only fills its seven form fields and passes "user.zmsubmitinfo" and a handler that posts onSubmitSuccess on the main thread. checkSesameUser fills name, idcard and class and passes "user.zmcheckuser". Its handler creates the result and asks a new parseCheckResult to fill it. parseCheckResult returns false when data is null, and also when any of the four values is empty after optString. On false the handler calls notifyFailure with Error.UNKNOWN and returns, the same way fetchToken rejects an empty payload. Otherwise it posts onCheckUserResult as before.

I require all four values, msign included. submitSesameInfo forwards every one of them, so a result missing any of them cannot complete the flow. If the server ever legitimately leaves one empty, this check is the place to relax it, and a test should pin down which fields are required.

For categories, parseCategories now continues past an element whose cname or ename is empty instead of appending it. A getString that throws on a missing key still lands in the catch and fails the whole parse, as today. The existing isEmpty check in fetchToken then covers an array made only of blank entries, which becomes an Error.UNKNOWN failure. Callers already never get an empty list, so this is just a wider reading of the same rule. The comment in fetchToken that lists what counts as failure has to mention this case.

Some examples. Take a check response with data {"biz_no":"", "params":"p", "sign":"s", "msign":"m"}. Today onCheckUserResult receives bizNo "" and the other three set. Under the new lines parseCheckResult returns false and the caller gets onFailure with Error.UNKNOWN's code and message. A response with no data object at all changes the same way. Today it delivers an untouched SesameCheckResult; afterwards it gives the UNKNOWN failure. A complete data object still arrives through onCheckUserResult with the same four values.

For categories, take the array [{"cname":"","ename":"x"},{"cname":"a","ename":"b"}]. Today it yields two entries, the first with default names. Afterwards it yields one entry, with cname "a" and ename "b". The array [{"cname":"","ename":""}] today yields one default entry. Afterwards it yields an empty list, which fetchToken reports as UNKNOWN.

One edge case stays as it is. optString on a JSON null value returns the text "null", which is not empty, so a field sent as explicit null still passes. Handling that would need its own decision about the server's payloads, so I am not folding it in.

What callers see: the submit and check calls still produce the same requests, with the same URL, query and form keys and "zm_ver" still "v2". Transport failures still map to Error.NETWORK. A false parseVerify still ends handling without a second failure from this class. The visible differences are that checkSesameUser fails with Error.UNKNOWN instead of delivering an incomplete result, and that fetchToken drops blank-named categories and fails when nothing named is left. The public names, the callback interfaces and the getInstance call both activities use stay the same, so their calls compile unchanged.

The comments need mending as well. The header has to say that the verification calls go through the shared helper and that incomplete payloads are UNKNOWN failures. The comment on the "class" key in submitSesameInfo has to stop claiming that method sets zm_ver. The comment inside parseCategories has to say that blank entries are skipped.

Tests should pin down four things. A complete check payload is delivered field for field. A missing data object and each individually empty field produce UNKNOWN. Blank-named categories are dropped while named ones keep their order. An all-blank array produces UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Sends identity-verification requests and fetches the list of verification categories. Each
- * outcome is reported through a callback interface that extends FailureCallback. Every public
- * method builds a URL and hands it to enqueueRequestWithBody or enqueueRequest from PandaBiz. Its
- * response handler runs parseVerify and goes on only when the first element of the returned Triple
- * is true. Results are then delivered through runOnMainThread, while transport errors go to
+ * outcome is reported through a callback interface that extends FailureCallback. Both verification
+ * calls go through enqueueVerifyRequest, which hands them to enqueueRequestWithBody from PandaBiz,
+ * while the category list goes to enqueueRequest. Each response handler runs parseVerify and goes
+ * on only when the first element of the returned Triple is true. A payload that is missing or
+ * lacks required values is reported to notifyFailure with Error.UNKNOWN instead of being
+ * delivered. Results are then delivered through runOnMainThread, while transport errors go to
  * notifyFailure with Error.NETWORK. A single shared instance comes from getInstance.
  */
 package tv.panda.live.biz.authentication;
@@ -51,6 +53,11 @@
   /* 获取用户是否实名认证 监听器接口 */
   public interface CheckUserCallback extends FailureCallback {
     void onCheckUserResult(SesameCheckResult sesameCheckResult);
+  }
+
+  /* 校验通过后处理响应体 */
+  private interface VerifiedHandler {
+    void onVerified(JSONObject body);
   }
 
   /**
@@ -86,14 +93,8 @@
   public void submitSesameInfo(
     Context context, String tag, String name, String idcard, String params, String sign, String msign,
     String type, String biz_no, final SubmitCallback callback) {
-    // The same endpoint serves both verification calls; the "method" query parameter chooses the
-    // server action.
-    String url = "https://api.streaming.example/index.php?";
-    Map<String, String> urlQueryStringParams = new HashMap<>();
-    urlQueryStringParams.put("method", "user.zmsubmitinfo");
-
-    // The caller's type argument travels under the form key "class", and zm_ver is always sent as
-    // "v2".
+    // The caller's type argument travels under the form key "class"; the method name and zm_ver
+    // are added by enqueueVerifyRequest.
     Map<String, String> formParams = new HashMap<>();
     formParams.put("name", name);
     formParams.put("idcard", idcard);
@@ -102,29 +103,16 @@
     formParams.put("msign", msign);
     formParams.put("class", type);
     formParams.put("biz_no", biz_no);
-    formParams.put("zm_ver", "v2");
-    enqueueRequestWithBody(context, tag, url, urlQueryStringParams, formParams, true, null,
-      null, true, new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-          // A false first element ends handling here; no success callback is posted, and this
-          // method itself sends no failure.
-          Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
-          if (result.first) {
-            runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                callback.onSubmitSuccess();
-              }
-            });
-          }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-          // Any transport-level error is mapped to the fixed NETWORK code and message, whatever
-          // the Throwable was.
-          notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+    enqueueVerifyRequest(context, tag, "user.zmsubmitinfo", formParams, callback,
+      new VerifiedHandler() {
+        @Override
+        public void onVerified(JSONObject body) {
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              callback.onSubmitSuccess();
+            }
+          });
         }
       });
   }
@@ -134,47 +122,27 @@
    */
   public void checkSesameUser(Context context, String tag, String name, String idcard, String type,
     final CheckUserCallback callback) {
-    String url = "https://api.streaming.example/index.php?";
-    Map<String, String> urlQueryStringParams = new HashMap<>();
-    urlQueryStringParams.put("method", "user.zmcheckuser");
-
     Map<String, String> formParams = new HashMap<>();
     formParams.put("name", name);
     formParams.put("idcard", idcard);
     formParams.put("class", type);
-    formParams.put("zm_ver", "v2");
-    enqueueRequestWithBody(context, tag, url, urlQueryStringParams, formParams, true, null,
-      null, true, new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-          // The callback object is passed into parseVerify before its result is checked.
-          Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
-          if (result.first) {
-            // The result is created before the payload is inspected, so a response without a
-            // "data" object still reaches onCheckUserResult, with none of the four fields set
-            // here.
-            final SesameCheckResult sesameCheckResult = new SesameCheckResult();
-            JSONObject data = result.third.optJSONObject("data");
-            if (data != null) {
-              // optString yields an empty string for a missing key, so an absent biz_no arrives as
-              // "" rather than null.
-              sesameCheckResult.bizNo = data.optString("biz_no");
-              sesameCheckResult.params = data.optString("params");
-              sesameCheckResult.sign = data.optString("sign");
-              sesameCheckResult.msign = data.optString("msign");
+    enqueueVerifyRequest(context, tag, "user.zmcheckuser", formParams, callback,
+      new VerifiedHandler() {
+        @Override
+        public void onVerified(JSONObject body) {
+          // Only a payload carrying every value that the later submission forwards is delivered;
+          // a missing "data" object or an empty value is reported as UNKNOWN instead.
+          final SesameCheckResult sesameCheckResult = new SesameCheckResult();
+          if (!parseCheckResult(body.optJSONObject("data"), sesameCheckResult)) {
+            notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
+            return;
+          }
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              callback.onCheckUserResult(sesameCheckResult);
             }
-            runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                callback.onCheckUserResult(sesameCheckResult);
-              }
-            });
-          }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-          notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+          });
         }
       });
   }
@@ -200,8 +168,9 @@
             return;
           }
           final ArrayList<AuthCategory> authCategories = new ArrayList<AuthCategory>();
-          // A parse error and a well-formed empty array (for example "[]") are both treated as
-          // failure, so onCategories only ever receives at least one entry.
+          // A parse error, a well-formed empty array (for example "[]") and an array whose
+          // entries all lack a name are treated as failure, so onCategories only ever receives at
+          // least one named entry.
           if (!parseCategories(data, authCategories) ||
             authCategories.isEmpty()) {
             notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
@@ -225,6 +194,58 @@
         notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
       }
     });
+  }
+
+  /**
+   * Posts one verification call to the shared endpoint. The "method" query parameter chooses the
+   * server action, and zm_ver is always sent as "v2" alongside the caller's form fields. Any
+   * transport-level error is mapped to the fixed NETWORK code and message, whatever the Throwable
+   * was.
+   */
+  private void enqueueVerifyRequest(Context context, String tag, String method,
+    Map<String, String> formParams, final FailureCallback callback, final VerifiedHandler handler) {
+    String url = "https://api.streaming.example/index.php?";
+    Map<String, String> urlQueryStringParams = new HashMap<>();
+    urlQueryStringParams.put("method", method);
+
+    formParams.put("zm_ver", "v2");
+    enqueueRequestWithBody(context, tag, url, urlQueryStringParams, formParams, true, null,
+      null, true, new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+          // A false first element ends handling here; the handler is not run, and this method
+          // itself sends no failure.
+          Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
+          if (result.first) {
+            handler.onVerified(result.third);
+          }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+          notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+        }
+      });
+  }
+
+  /**
+   * Copies the four verification values from data into the result and reports whether all of
+   * them are present and non-empty. A missing data object counts as incomplete.
+   */
+  private boolean parseCheckResult(JSONObject data, SesameCheckResult sesameCheckResult) {
+    if (data == null) {
+      return false;
+    }
+    // optString yields an empty string for a missing key, so an absent value shows up as "" and
+    // fails the check below.
+    sesameCheckResult.bizNo = data.optString("biz_no");
+    sesameCheckResult.params = data.optString("params");
+    sesameCheckResult.sign = data.optString("sign");
+    sesameCheckResult.msign = data.optString("msign");
+    return !TextUtils.isEmpty(sesameCheckResult.bizNo) &&
+      !TextUtils.isEmpty(sesameCheckResult.params) &&
+      !TextUtils.isEmpty(sesameCheckResult.sign) &&
+      !TextUtils.isEmpty(sesameCheckResult.msign);
   }
 
   /**
@@ -244,12 +265,13 @@
           // whole parse fail.
           String cname = itemObj.getString("cname");
           String ename = itemObj.getString("ename");
-          // A category whose names are empty strings is still appended, just with cname and ename
-          // left as the AuthCategory defaults.
-          if (!TextUtils.isEmpty(cname) && !TextUtils.isEmpty(ename)) {
-            authCategory.cname = cname;
-            authCategory.ename = ename;
-          }
+          // A category with an empty name has nothing to show or submit, so it is skipped instead
+          // of being appended with cname and ename left as the AuthCategory defaults.
+          if (TextUtils.isEmpty(cname) || TextUtils.isEmpty(ename)) {
+            continue;
+          }
+          authCategory.cname = cname;
+          authCategory.ename = ename;
           authCategories.add(authCategory);
         }
       }
